The expanded or collapsed state of this text view cannot be reached from outside. Code cannot ask whether the text is expanded, cannot expand or collapse it without simulating a tap, and cannot learn when the user taps the toggle. Screens that want to scroll, log or remember the state have no way to do so. The state is also lost when the activity is recreated, for example on rotation, so a reader who expanded a long text finds it collapsed again. The state should be readable, settable and observable from code, and it should survive a recreation.

Today the only state this layout keeps about expansion is the private boolean collapsed. It starts true, the toggle's click listener flips it, and setContent forces it back to true. All the work of applying a state lives inside the anonymous OnClickListener. When expanding, it swaps in the less icon, sets the less label (or "收起"), and lifts the limit with contentView.setMaxLines(Integer.MAX_VALUE). When collapsing, it sets the more label (or "查看更多"), swaps in the more icon, and puts back contentView.setMaxLines(maxLines). Nothing outside that listener can take either step, and nothing is told when it happens.

The result is the gap the task describes. A screen that holds this layout in a list or a detail page cannot start it expanded. It cannot collapse it before reusing it, except by calling setContent with the same text again. It cannot find out whether the user has expanded it, which matters when the screen wants to scroll the newly revealed lines into view. Calling performClick on the toggle would work, but only by faking input, and that still reports nothing back.

Recreation is the second half. The layout does not override onSaveInstanceState, so the plain LinearLayout state is all that is saved, and the flag is gone afterwards. The typical flow after a rotation is that the activity sets the content again in onCreate, setContent collapses it, and the user's choice is lost.

I want one code path that applies a state, used by the tap, by a public setter and by restoration. The natural shape is a public setExpanded(boolean) that holds the body the listener has today, so the click handler becomes a single call, setExpanded(collapsed). A tap while collapsed asks for expanded, and a tap while expanded asks for collapsed, which is exactly today's flip. Next to it sits isExpanded(), returning !collapsed, and a small listener interface nested in the class, set through setOnExpandStateChangeListener. The interface passes the layout itself and the new state, so one listener can serve several of these views.

The label and icon code is repeated: once in each branch of the click handler and once more in setContent's non-empty branch. Rather than copy it a fourth time, I pull it into two private helpers, showMoreToggle and showLessToggle. Each keeps its original order of calls. The less variant sets the drawable before the text, as the expand branch does today. The more variant sets the text before the drawable, as both the collapse branch and setContent do. setContent's else branch then just calls showMoreToggle, with the same visible result as now.

I could have given setExpanded a second, silent variant, with a flag for whether to notify. I don't see a caller that needs silence. A listener that sometimes misses changes is worse than one that always hears them. So setExpanded always notifies when the state actually changes, and it returns early without notifying when the requested state equals isExpanded(). That early return also keeps repeated calls cheap and avoids spurious callbacks during rebinding.

setContent is the awkward case. It resets to collapsed on every call, and I keep that rule exactly, because the class comment and callers rely on it. If the previous text was expanded, though, the reset is a real state change that a listener tracking the state needs to hear. Otherwise a screen showing a "collapse" affordance of its own would fall out of sync. So setContent records wasExpanded from isExpanded() before it touches anything, performs its reset as today, and at the end notifies only when wasExpanded was true. Calling setContent on an already collapsed view stays silent, which is the common case in list binding.

For recreation I save a Bundle holding the superclass state and the expanded flag under two private keys. On restore I unwrap the superclass state and hand it to super.onRestoreInstanceState. Then I call setExpanded(true) when the saved flag is true and the content view has text. A Bundle is enough here, since only a boolean is added, and it avoids a hand-written SavedState class with a CREATOR. The same object still goes through the platform's normal save path. If a state object of another type ever arrives, it passes straight to super as before. Restoring goes through setExpanded, so the listener is told, which is what a screen registering it in onCreate would want.

The order of events matters here. Activities usually set content in onCreate, and view state is restored after that. So in the common case setContent first collapses, then restoration expands again, and the user sees the expanded text with the "收起" label and the less icon. If the content is set later, for example after an asynchronous load, setContent collapses afterwards and the saved expansion is lost. I accept that, because setContent's rule that new text starts collapsed is explicit. I skip restoring when the content is empty, because expanding nothing would only leave the less label waiting for whatever text comes next. It also probably holds that, like any platform view, this layout only saves state when it has an id. Layouts that declare it without one behave exactly as today.

Visibility of the toggle needs no new code. onMeasure still compares contentView.getLineCount() with maxLines after the superclass measure. An expanded view with more lines than the limit keeps its toggle, and a short text still hides it whatever the flag says. So setExpanded(true) on a two-line text with maxLines 3 changes the label and lifts the limit, but the toggle stays gone. That is harmless, and the flag still reports expanded, which is the truthful answer to what was asked.

setMaxLines keeps storing the value without applying it. Its comment now mentions setExpanded(false) as well as a collapse tap, because both reach the same code. I also widen the comment on collapsed, so it no longer suggests that only setContent and taps change the flag.

Take a five-line text and the default limit of 3. Today, after setContent the toggle shows "查看更多", and a tap expands to five lines with "收起". After a rotation where onCreate sets the same text, the view is back to three lines and "查看更多". With the new code, the tap does the same, calls the listener with expanded true, and isExpanded() returns true. After rotation, setContent leaves the new view collapsed without notifying, then restoration expands and notifies true, ending at five lines with "收起". Calling setExpanded(false) from code then shows three lines and "查看更多" and notifies false. A second setExpanded(false) does nothing at all.

A test should pin down several things. The click and setExpanded must produce identical labels, icons and line limits for both custom and default texts. setExpanded must be idempotent and notify only on change. setContent must notify false only when it collapses a previously expanded view. A save and restore cycle with an id set must bring back the expanded state when content is present, and must leave an empty view collapsed. It should also check that a view with no listener set never fails on any of these paths.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,9 @@
 
 public class MoreOrLessLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "more_or_less_super";
+    private static final String STATE_EXPANDED = "more_or_less_expanded";
+
     /**
      * Line limit for the collapsed state, 3 unless set by attribute.
      */
@@ -32,7 +37,8 @@
     private int lineCount;
     private int iconSpacing;
     /**
-     * Decides what the next toggle tap does; setContent sets it back to true.
+     * Decides what the next toggle tap does; setContent sets it back to true, while setExpanded and
+     * a restored instance state may set it to false.
      */
     private boolean collapsed = true;
     private int moreIcon;
@@ -50,6 +56,8 @@
      */
     private int textSize;
 
+    private OnExpandStateChangeListener expandStateListener;
+
     public MoreOrLessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,8 +75,39 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Only stored; it takes effect at the next setContent call or collapse tap.
+        // Only stored; it takes effect at the next setContent call or collapse, by tap or by setExpanded(false).
         this.maxLines = maxLines;
+    }
+
+    /**
+     * True while the content is shown without the line limit.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the content as a toggle tap would and notifies the listener. Does nothing
+     * when the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded())
+            return;
+
+        if (expanded) {
+            showLessToggle();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            showMoreToggle();
+            contentView.setMaxLines(maxLines);
+        }
+        collapsed = !expanded;
+
+        notifyExpandStateChanged();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -118,36 +157,16 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows the less icon and label and removes the line limit.
-                if (collapsed) {
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessIcon), null);
-
-                    if (!TextUtils.isEmpty(lessText))
-                        EmojiconHelper.setEmojiText(toggleView, lessText);
-                    else
-                        toggleView.setText("收起");
-
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-
-                    collapsed = false;
-                } else {
-                    // Collapsing puts back the more label and icon and the stored line limit.
-                    if (!TextUtils.isEmpty(moreText))
-                        EmojiconHelper.setEmojiText(toggleView, moreText);
-                    else
-                        toggleView.setText("查看更多");
-
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIcon), null);
-
-                    contentView.setMaxLines(maxLines);
-                    collapsed = true;
-                }
+                // A tap flips the state: expanding removes the line limit, collapsing puts it back.
+                setExpanded(collapsed);
             }
         });
     }
 
     public void setContent(CharSequence value) {
-        // Every new text starts collapsed, whatever state the previous text was in.
+        // Every new text starts collapsed, whatever state the previous text was in; the listener
+        // hears of the reset only when the previous text was expanded.
+        boolean wasExpanded = isExpanded();
         contentView.setMaxLines(maxLines);
         collapsed = true;
         EmojiconHelper.setEmojiText(contentView, value);
@@ -157,13 +176,70 @@
         if (value == null || value.length() == 0) {
             toggleView.setVisibility(GONE);
         } else {
-            if (!TextUtils.isEmpty(moreText))
-                EmojiconHelper.setEmojiText(toggleView, moreText);
-            else
-                toggleView.setText("查看更多");
-
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIcon), null);
-
+            showMoreToggle();
         }
+
+        if (wasExpanded)
+            notifyExpandStateChanged();
+    }
+
+    /**
+     * Puts the more label (or the built-in one) and the more icon on the toggle.
+     */
+    private void showMoreToggle() {
+        if (!TextUtils.isEmpty(moreText))
+            EmojiconHelper.setEmojiText(toggleView, moreText);
+        else
+            toggleView.setText("查看更多");
+
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIcon), null);
+    }
+
+    /**
+     * Puts the less icon and the less label (or the built-in one) on the toggle.
+     */
+    private void showLessToggle() {
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessIcon), null);
+
+        if (!TextUtils.isEmpty(lessText))
+            EmojiconHelper.setEmojiText(toggleView, lessText);
+        else
+            toggleView.setText("收起");
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null)
+            expandStateListener.onExpandStateChanged(this, isExpanded());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Only text that is already set is expanded again; empty content stays collapsed.
+            if (bundle.getBoolean(STATE_EXPANDED) && !TextUtils.isEmpty(contentView.getText()))
+                setExpanded(true);
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Told whenever the content is expanded or collapsed, by a tap, by setExpanded, by a restored
+     * state, or by setContent resetting an expanded text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreOrLessLayout layout, boolean expanded);
     }
 }
